Each bottom-menu item is built from an icon, a name and a msg, but the grid only ever shows the icon and the name. Whatever a caller puts in msg is stored and then never shown. Users see only a bare label, even where the caller supplied a short explanation of what the entry does.

The menu should show an item's msg as a smaller, quieter line under its name. It should be cut short if it runs long. Items with no msg (null or empty) should look exactly as they do now, so existing menus without descriptions stay the same.

Right now `buttomMenuDialog` fills a `GridView` with an `ArrayAdapter<MenuBean>` built on `android.R.layout.simple_list_item_1`. Its `getView` casts the result of `super.getView` to a `TextView`, because that layout is one `TextView`. It then overwrites the text with `getName()`, centres it, and puts the item's `img` in the top compound-drawable slot. That is all a cell ever holds.

`MenuBean` takes three arguments: `img`, `name` and `msg`. It keeps all three in fields but only has getters for the first two. So `msg` is accepted, stored, and dropped on the floor. The program builds menu beans for the action list and passes a third argument each time, which probably means those entries come with descriptions that never reach the screen.

The root cause is the cell itself. `simple_list_item_1` is exactly one `TextView`. I can't add a second, differently styled line to that one `TextView` without string tricks, so the cell has to become a small container.

One shortcut is to keep the single `TextView` and append the msg after a newline, shrinking it with a size span. I don't want that. It mixes two pieces of data into one string. A long msg would wrap with the name and push the icon around. It also can't be limited to a couple of lines independently of the name.

Another option is a layout resource. But the file deliberately builds everything in code, without layout files, and I want to keep that promise.

So each cell becomes a vertical `LinearLayout` with two children. The first child is the name line. I still inflate it from `simple_list_item_1`, passing the cell as the parent without attaching, so it keeps the platform's text appearance, padding and minimum height. That way a cell without a msg looks the same as before. The icon stays in that view's top compound slot, so "icon over name" is unchanged.

The second child is a plain `TextView` for the msg. It is centred, set to 12sp, drawn at 0.6 alpha so it reads as secondary, limited to two lines with an end ellipsis, and padded by 4dp at the sides and bottom. The dp value is converted with `TypedValue.applyDimension` against the context's display metrics. Building a cell goes into a private `createMenuCell` method, and the conversion into a tiny `dpToPx` method next to it. That keeps `getView` about binding data rather than building views.

Recycling needs care. Before, `super.getView` handled `convertView`. Now `getView` reuses `convertView` only if it is a `LinearLayout`, which only our own cells are, and builds a fresh cell otherwise. Because views get recycled, binding has to reset everything each time. When `TextUtils.isEmpty(bean.getMsg())` is true, the msg view is set to `GONE` and its text cleared. Otherwise it gets the text and is made `VISIBLE`.

`GONE` rather than `INVISIBLE` is what keeps msg-less menus identical to today's. An invisible line would still take up height in every cell.

One thing to watch: in a row where only some items have a msg, the cells will have different natural heights. `GridView` probably gives the row the height of its tallest child, which leaves the shorter cells with some empty space at the bottom. That is acceptable, and it doesn't occur at all when no item has a msg.

Since `getView` is fully overridden, the adapter no longer needs a layout resource to produce views. I pass 0 as the resource id. That is valid for `ArrayAdapter` as long as `getView` never falls back to `super`, and it no longer does.

`MenuBean` gets a `getMsg()` getter next to `getName()`. Its constructor and existing getters stay as they are, so every current `new EditDialogUtil.MenuBean(...)` still compiles. I'll add a short comment on the `msg` field saying it is shown under the name and that null or empty shows nothing. Imports grow by `TextUtils`, `TypedValue`, `LayoutInflater` and `LinearLayout`.

Several comments go stale with this change. The file header describes the grid menu without saying what its items show, the method's Javadoc describes the grid as plain icon-over-name, and the comment about casting the result of `super.getView` describes code that no longer exists. All three need updating. The comment about the img slot still holds and moves with the binding code.

Nothing about selection changes. The item click listener still dismisses first and then calls `listener.click(position)`, and positions still map to indices in the caller's list. The dialog's window gravity, the outside-touch setting and the dim flag are not touched. The text prompt in `edit` is also unchanged.

For example, take `new MenuBean(someIcon, "Rename", "Change the label")`. Today the cell shows the icon over "Rename" and nothing else. Afterwards it shows the icon over "Rename", with "Change the label" in smaller, fainter text below. Now take `new MenuBean(0, "Delete", null)`. Both before and after, the cell shows just "Delete" with no icon and no second line, because the msg view is `GONE`.

A test should pin down a few cases. An item with a msg yields a cell whose second child is visible and holds that text. Items with a null or empty msg give a `GONE` second child. And binding a cell that previously held a msg to an item without one hides the line again, which is the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of dialog in code, without layout files: a one-line text prompt and a grid menu
- * at the bottom of the screen. Results come back only through the callback interfaces declared
+ * at the bottom of the screen whose items show an icon over a name and, when given, a short msg
+ * line below it. Results come back only through the callback interfaces declared
  * here, and only when the user picks something; closing a dialog any other way calls nothing. The
  * shared instance holds no state, so calls do not affect each other.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -61,26 +66,39 @@
     }
 
     /**
-     * A menu at the bottom of the screen: a grid of icon over name, numColumns wide. Choosing an
-     * item closes it and calls click with the item's index.
+     * A menu at the bottom of the screen: a grid of icon over name, numColumns wide, with the
+     * item's msg in a smaller line under the name when it is not empty. Choosing an item closes
+     * it and calls click with the item's index.
      */
     public void buttomMenuDialog(Context context, int numColumns, List<MenuBean> list,
                                  final OnMenuClickListener listener, boolean canceledOnTouchOutside, boolean dimBehind) {
         final Dialog dialog = new Dialog(context);
         GridView gridView = new GridView(context);
         gridView.setNumColumns(numColumns);
-        // simple_list_item_1 is a single TextView, which is why the result of super.getView can be
-        // cast; the text is then set from getName instead of the item's toString.
-        gridView.setAdapter(new ArrayAdapter<MenuBean>(context, android.R.layout.simple_list_item_1, list) {
+        // Every cell is built by getView below, so the adapter needs no layout resource; the text
+        // is set from getName and getMsg instead of the item's toString.
+        gridView.setAdapter(new ArrayAdapter<MenuBean>(context, 0, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(getItem(position).getName());
-                view.setGravity(Gravity.CENTER);
+                // A recycled cell already has its name and msg views; only their contents change.
+                LinearLayout cell = convertView instanceof LinearLayout
+                        ? (LinearLayout) convertView : createMenuCell(parent);
+                MenuBean bean = getItem(position);
+                TextView nameView = (TextView) cell.getChildAt(0);
+                TextView msgView = (TextView) cell.getChildAt(1);
+                nameView.setText(bean.getName());
                 // The icon goes in the top slot, above the name; img must be a drawable resource
                 // id, and 0 means no icon.
-                view.setCompoundDrawablesWithIntrinsicBounds(0, getItem(position).getImg(), 0, 0);
-                return view;
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, bean.getImg(), 0, 0);
+                if (TextUtils.isEmpty(bean.getMsg())) {
+                    // Without a msg the cell takes no extra room: icon over name only.
+                    msgView.setText(null);
+                    msgView.setVisibility(View.GONE);
+                } else {
+                    msgView.setText(bean.getMsg());
+                    msgView.setVisibility(View.VISIBLE);
+                }
+                return cell;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +121,39 @@
         dialog.show();
     }
 
+    /**
+     * One grid cell: the name line inflated from simple_list_item_1, so it keeps the look the
+     * menu always had, and below it a smaller, fainter line for the item's msg, hidden until set.
+     */
+    private LinearLayout createMenuCell(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView nameView = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, cell, false);
+        nameView.setGravity(Gravity.CENTER);
+        cell.addView(nameView);
+        TextView msgView = new TextView(context);
+        msgView.setGravity(Gravity.CENTER);
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Drawn at 0.6 alpha so the msg reads as secondary to the name.
+        msgView.setAlpha(0.6f);
+        int padding = dpToPx(context, 4);
+        msgView.setPadding(padding, 0, padding, padding);
+        msgView.setMaxLines(2);
+        msgView.setEllipsize(TextUtils.TruncateAt.END);
+        msgView.setVisibility(View.GONE);
+        cell.addView(msgView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public interface EditMethod {
         void edit(String result);
     }
@@ -115,6 +166,7 @@
 
         private int img;
         private String name;
+        // Shown under the name in the bottom menu; null or empty shows nothing.
         private String msg;
 
         public MenuBean(int img, String name, String msg) {
@@ -130,5 +182,9 @@
         public String getName() {
             return name;
         }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 }
